Components added to the stacked box cannot be taken out again. Calling remove with a component that was added does nothing, because the component really sits inside its collapsible box. Its title link and box stay on screen. removeAll drops the boxes but leaves a name listener on every component, so a removed editor keeps updating a title nobody shows. Adding the same component twice also leaves an empty box and a stale title behind. Removing an added component should take its title and box with it and release the component cleanly, so panels can rebuild their stacks.

Today add(Component) wraps each component in a freshly created JXCollapsiblePane, builds a JXHyperlink title bound to the pane's toggle action, and hangs an anonymous PropertyChangeListener on the component's "name" property so the title follows later renames. Only the title and the collapsible are added to the panel itself through super.add. Nothing remembers which title and which pane belong to which component, and the listener is not kept anywhere.

That is why removal fails. Container.remove(Component) only acts when the component's parent is the container it is called on. After add, the parent of the component is the collapsible's content area, not the StackedBox, so stackedBox.remove(editCounterSide) finds no match and returns without doing anything. The caller gets no error. The title and the box stay, and the component stays inside them. The only way to get rid of a box is to find its title and pane among getComponents() by position, which is fragile because the panel's children alternate title, pane, title, pane.

Take a stack like the trade report panel's, with the reporter side, the counter side and the transparency flags added. The panel then holds six children. Under the present lines, remove(editCounterSide) leaves six children and the counter side still visible. Under the new lines, it leaves four children: the two for the reporter side and the two for the flags, in their old order. The counter side ends up with no parent and no name listener from this class, so a later rename of it no longer touches any title.

removeAll has the opposite problem. Container.removeAll really does clear the six children, but every added component keeps the anonymous listener pointing at a title that is gone. That is a small leak, and if the component is renamed later the dead link is updated for nothing. A side editor that is rebuilt and re-added would gather one more listener each time.

The fix I want is bookkeeping per added component. A small private holder keeps the title, the collapsible and the name listener. An IdentityHashMap maps each added component to its holder. I use identity rather than equals because components are keys by instance, and a subclass overriding equals must not merge two boxes. I write the generic type arguments out in full, to match the anonymous class style the file already uses instead of lambdas. The field initialiser runs after the JPanel constructor, which is safe because neither constructor calls add or remove.

In add, the listener goes into a local variable so it can be stored, and the holder is put into the map at the end. If the component is already in the map, add first removes the old box. Otherwise, adding the same component a second time would move it into the new pane, as Swing always reparents, and leave the old title above an empty pane. After the change a repeated add moves the box to the end of the stack, which is how a repeated add behaves on any plain Container.

The remove(Component) override looks the component up in the map. If it is not there, it falls back to super.remove unchanged, so removing a title, a pane or anything else still behaves as it does today. If it is there, the override takes the "name" listener off the component, detaches the component from whatever parent it has (the pane's content area), and removes the title and the collapsible through super.remove. The lookup happens with entries.remove first, so the super calls cannot come back into the managed branch. Container.remove only invalidates, so the override ends with revalidate and repaint, because a box vanishing from the middle of a VerticalLayout has to close the gap at once.

I looked at a different approach that the layout suggests: find the component's pane by walking getParent() up from the component and then take the child before it as the title. That depends on the exact wrapping inside JXCollapsiblePane, which adds the component to an inner content pane and not directly. It also depends on the title-then-pane order never changing. The explicit map relies on neither, and it is the only place to keep the listener anyway. For detaching I call getParent().remove on the component, not a collapsible-specific method, so the code does not depend on how the pane routes removals.

removeAll walks the map, takes every name listener off, clears the map, then calls super.removeAll and revalidates. I leave the components inside their dropped panes there. Swing reparents on the next add anywhere, and the panes themselves become unreachable. The callers build their stacks once in a constructor or init method and only call add, so what they get today stays the same. The child count and order after a series of adds is still two per component, title before pane. add still returns the component it was given.

There are a few edge cases. Removing a component that was never added, or removing it twice, is a no-op past the first time, because the map no longer holds it and super.remove finds it is not a direct child. A null component still fails where it failed before, inside the collapsible's add or super.remove, because IdentityHashMap accepts a null lookup and simply misses. Removing by index, remove(int), still works on raw children as before. That is documented Container behaviour, and this class does not pretend to pair it up.

A test should add three named panels and check that getComponentCount is six. It should then remove the middle one, check that the count is four, that the removed panel's parent is null, and that renaming it leaves the remaining titles' texts unchanged. A second case adds the same panel twice and expects two children, with the title showing its current name. A third calls removeAll, renames a former child, and checks that no property change listener from the box is still registered on it. The class comment also gains a sentence saying that removal takes the title along.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,11 +26,33 @@
 /**
  * Stacks the added components vertically, each in a collapsible box under a title link. The title
  * is the component's name and follows later changes of it; clicking the title collapses or
- * expands the box. Meant as the view of a scroll pane: it tracks the viewport's width.
+ * expands the box. Removing an added component takes its title and box with it, and adding it
+ * again moves its box to the end. Meant as the view of a scroll pane: it tracks the viewport's
+ * width.
  */
 public class StackedBox extends JPanel implements Scrollable {
 
     private static final Color SEPARATOR_COLOR = new Color(200, 200, 200);
+
+    /**
+     * The parts a component's box is made of, kept so that the box can be taken down again.
+     */
+    private static final class StackEntry {
+
+        final JXHyperlink title;
+        final JXCollapsiblePane collapsible;
+        final PropertyChangeListener nameListener;
+
+        StackEntry(JXHyperlink title, JXCollapsiblePane collapsible,
+                PropertyChangeListener nameListener) {
+            this.title = title;
+            this.collapsible = collapsible;
+            this.nameListener = nameListener;
+        }
+    }
+
+    private final Map<Component, StackEntry> entries =
+            new IdentityHashMap<Component, StackEntry>();
 
     public StackedBox() {
         setLayout(new VerticalLayout());
@@ -35,6 +60,9 @@
 
     @Override
     public Component add(Component component) {
+        if (entries.containsKey(component)) {
+            remove(component);
+        }
         final JXCollapsiblePane collapsible = new JXCollapsiblePane();
         collapsible.setOpaque(false);
         collapsible.add(component);
@@ -55,17 +83,52 @@
                 BorderFactory.createEmptyBorder(2, 4, 2, 4)));
         title.setBorderPainted(true);
         // The editors rename themselves when a node is bound (a trade side's title, for example).
-        component.addPropertyChangeListener("name", new PropertyChangeListener() {
+        PropertyChangeListener nameListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 title.setText((String) evt.getNewValue());
             }
-        });
+        };
+        component.addPropertyChangeListener("name", nameListener);
 
         super.add(title);
         super.add(collapsible);
+        entries.put(component, new StackEntry(title, collapsible, nameListener));
         return component;
+    }
+
+    /**
+     * Removes an added component together with its title and box. Anything else is removed as
+     * by the plain container.
+     */
+    @Override
+    public void remove(Component component) {
+        StackEntry entry = entries.remove(component);
+        if (entry == null) {
+            super.remove(component);
+            return;
+        }
+        component.removePropertyChangeListener("name", entry.nameListener);
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+        }
+        super.remove(entry.title);
+        super.remove(entry.collapsible);
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public void removeAll() {
+        for (Map.Entry<Component, StackEntry> entry : entries.entrySet()) {
+            entry.getKey().removePropertyChangeListener("name", entry.getValue().nameListener);
+        }
+        entries.clear();
+        super.removeAll();
+        revalidate();
+        repaint();
     }
 
     @Override
